The trace settings dialog shows options that only matter when another option is switched on, but they stay editable all the time. The "append to file" check box means nothing unless output to a file is selected. The context width field, with its label, means nothing unless the context column is part of the output. Today a user can tick or type into these controls and assume they have an effect when they do not. The dependent controls should be greyed out while their parent option is off, and follow it live as the user toggles it. The saved settings stay the same.

The dialog builds four groups of options in buildLayout. Under the destination border there are jCheckBoxOutputConsole, jCheckBoxOutputFile and jCheckBoxAppendFile. Under the output fields border there are jCheckBoxDate, jCheckBoxTime and jCheckBoxContext, followed by jLabelContextWidth and jTextFieldContextWidth. The layout already shows which controls depend on which. jCheckBoxAppendFile is placed with a left inset of 24 instead of the 7 its siblings use, so it sits indented under the file option. jLabelContextWidth also gets a left inset of 24, so it sits indented under the context check box. The user is told visually that these are sub-options, but nothing in the code enforces it.

The constructor reads the trace properties and sets each control's selected state or text. It never touches the enabled state. So when output to a file is off, the append check box can still be ticked, and when the context field is off, the width box still accepts typing. In saveSettings both values are written back unconditionally, and with file output or context off they simply have no effect on logging. This is the gap: the dialog gives no feedback that a setting is inert.

What I want is for these sub-options to follow their parent. I need one method that reads jCheckBoxOutputFile and jCheckBoxContext and sets the enabled state of jCheckBoxAppendFile, jLabelContextWidth and jTextFieldContextWidth to match. I'll call it updateDependentControls. It has to run in two situations: once after the constructor has loaded the saved properties, and again every time the user toggles one of the two parent check boxes.

For the initial state, the right spot is just before pack() in the constructor. By then every check box has been set from m_propertiesTrace, so the method sees the loaded values. Calling it from buildLayout would be too early, because buildLayout runs before the properties are applied and would compute the enabled state from the default, unselected check boxes. If something in the constructor throws, the catch block prints the stack trace and the call is skipped. The controls then keep Swing's default enabled state, which is exactly today's behaviour, so nothing gets worse in that path.

For the live update, I need ActionListeners on jCheckBoxOutputFile and jCheckBoxContext. The file already wires its other events through small listener classes that take the dialog: CancelListener, OkListener, TimeToggleListener and FilterListener. Those classes live elsewhere in the package, and I don't want to add two more top-level classes just to forward one call. An anonymous ActionListener inside buildLayout keeps the wiring next to the setText call for each box. It forwards to a package-private handler, onDependencyToggle(ActionEvent), which mirrors the existing onCancel and onOk methods that take an ActionEvent. That needs an import of java.awt.event.ActionListener. ActionEvent is already imported.

I considered hooking into TimeToggleListener, since jCheckBoxTime already has a listener. But it is registered on the time check box, not the context one, and I can't tell what it does from here. Changing it would be guesswork. Attaching separate listeners to the two parent boxes is direct and leaves that listener alone.

For the context width field, I'll call both setEnabled and setEditable. setEnabled greys the text and blocks focus. setEditable guards against any path that sets focus programmatically. The label is greyed too, so the pair reads as one disabled row. jCheckBoxAppendFile only needs setEnabled.

The settings that get saved must not change. saveSettings still writes the append flag from jCheckBoxAppendFile.isSelected() and the width from jTextFieldContextWidth.getText(), whether or not those controls are enabled. A disabled JCheckBox keeps its selected state, and a disabled JTextField keeps its text. So if a user turns file output off, saves, and later turns it back on, the previous append choice and width are still there. That is better than clearing them, and it means the stored property format and the values passed to Trace.startLogging are exactly what they are today.

Two examples. Suppose the loaded properties select file output and the context field. Both parents are checked, so updateDependentControls enables the append box, the width label and the width field. The dialog looks the same as it does now. Now suppose file output is off and the output field list lacks the context marker. Today the append box and width field are live. With the change, the append box, the width label and the width field all come up greyed. If the user then ticks jCheckBoxContext, the action event fires, onDependencyToggle runs, and the width label and field become editable at once. The append box stays grey until jCheckBoxOutputFile is ticked.

The order of items in jComboBoxFilter, the text of every control, and the layout constraints stay exactly as they are. The change only adds the enabled-state handling. The main test entry point builds the dialog through the same constructor, so it shows the new behaviour with no change of its own.

A test should pin down three things. After construction, the enabled state of the three dependent controls matches the selected state of their parents. Calling doClick on jCheckBoxOutputFile or jCheckBoxContext flips the corresponding dependents. And the properties written by saveSettings are the same whether the dependents are enabled or disabled, with the append flag and width kept from before. Those checks cover both the live behaviour and the promise that saved data does not change.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -118,6 +119,9 @@
 			jTextFieldContext.setText(m_propertiesTrace.getProperty( strings[10], "" ).trim()  );
 				
 			jTextFieldMessage.setText( m_propertiesTrace.getProperty( strings[6],	"" ).trim() );
+
+			// Reflect the loaded settings in the enabled state of sub-options
+			updateDependentControls();
 
 			pack();
 		}
@@ -144,12 +148,22 @@
 		jButtonOK.addActionListener( new OkListener(this) );
 
 		jCheckBoxContext.setText( res.getString(strings[40]));
+		jCheckBoxContext.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDependencyToggle( e );
+			}
+		} );
 		jCheckBoxTime.setText( res.getString(strings[39]));
 		jCheckBoxTime.addActionListener(new TimeToggleListener(this) );
 		panel1.setLayout( gridBagLayout5 );
 		jCheckBoxDate.setText( res.getString(strings[34]));
 		jCheckBoxAppendFile.setText(res.getString(strings[23]));
 		jCheckBoxOutputFile.setText( res.getString(strings[31]));
+		jCheckBoxOutputFile.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDependencyToggle( e );
+			}
+		} );
 		jCheckBoxOutputConsole.setText( res.getString(strings[42]));
 		jLabelMessage.setText(res.getString(strings[22]));
 		jLabelContext.setText( res.getString(strings[36]));
@@ -265,6 +279,35 @@
 	void onOk(ActionEvent e) {
 	}
 
+	/**
+	 * Called when an option that other controls depend on is toggled.
+	 * 
+	 * @param e
+	 *            The action event. Not used in this procedure
+	 */
+	void onDependencyToggle(ActionEvent e) {
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables or disables the controls whose value only matters when
+	 * another option is selected. The append check box follows the
+	 * output to file option, and the context width label and field
+	 * follow the context output field. The selected state and text of
+	 * disabled controls are kept, so saved settings are unchanged.
+	 */
+	void updateDependentControls() {
+		boolean booOutputFile = jCheckBoxOutputFile.isSelected();
+
+		jCheckBoxAppendFile.setEnabled( booOutputFile );
+
+		boolean booContext = jCheckBoxContext.isSelected();
+
+		jLabelContextWidth.setEnabled( booContext );
+		jTextFieldContextWidth.setEnabled( booContext );
+		jTextFieldContextWidth.setEditable( booContext );
+	}
+
 	void saveSettings(ActionEvent e) {
 		m_propertiesTrace.setProperty( strings[14],
 									   jCheckBoxOutputConsole.isSelected() ? strings[17]
